The interstitial controller can load interstitials and look them up by name, but it has no way to get rid of them. The only way an entry is ever destroyed is when a new one with the same name is loaded. An interstitial that is no longer wanted, for example when the screen that would show it closes, stays loaded and keeps holding its resources for the life of the process. Entries loaded with a null or empty name can never be discarded at all. Callers need a way to destroy one named interstitial, and a way to destroy all of them, without starting a new load.

Right now `loadInterstitial` is the only method that shrinks the controller's list. It first bumps the persisted counter through `configs.f("totalInterstitialControllerRequestCounter", ...)`. Then, if the name is not empty, it walks the list, calls `destroy()` on every entry whose `name` equals the argument, collects those entries in a second `InterstitialList` and passes that list to `removeAll`. After that it always creates a new `Interstitial`, adds it and calls `load()`. So each non-empty name has at most one live entry. Nothing else in the controller ever calls `destroy()` or removes anything.

That is a real gap for something that lives as a process-wide singleton. Once an interstitial is loaded under a name like "exit", it stays in `interstitials` until someone loads "exit" again. If the caller only wants it gone, its only option is to reload it. That starts a fresh ad load it does not want and raises the request counter. The two lookups, `findInterstitial` and `checkForExitInterstitial`, keep finding the stale entry. For example, with "exit" loaded, `checkForExitInterstitial(activity, "exit")` keeps logging "checkForExitInterstitial loaded = true" long after the caller stopped caring about it.

Entries loaded under a null or empty name are worse off. The removal loop is skipped for them, so every such call adds one more entry, and no later call can ever reach them. They pile up for as long as the process runs.

I want two public operations. The first destroys every entry stored under one name and reports whether it found any. The second destroys every entry the controller holds. Neither may touch the request counter, because that counter is saved under its key and counts load requests. Counting discards as requests would skew whatever reads it.

The removal loop in `loadInterstitial` already does exactly what the first operation needs. Copying it would leave two loops that could drift apart, so I move it into one private helper. It checks `TextUtils.isEmpty` itself, does the gather-then-`removeAll` dance with the existing comment about `ConcurrentModificationException`, and returns how many entries it removed. It gets that count from `size()` of the gathered list, a call the file already uses on `InterstitialList`. `loadInterstitial` calls the helper at the spot where the loop stood. Everything around that spot stays as it is: the counter bump before it, and the unconditional creation, `add` and `load()` after it. So loading behaves exactly as today for every input, including null and empty names, where the helper returns 0 and removes nothing. The comment just below, saying that for an empty name no old entries were removed, stays true.

The public per-name method wraps the helper, logs the count with the same "pJT" tag the rest of the class uses, and returns true when the count is above zero. I return a boolean rather than nothing because a caller tearing down a screen may want to know whether there was anything to tear down. A count seems like more than callers need. A null or empty name returns false and destroys nothing, which matches how `findInterstitial` treats such names: it returns null for them straight away.

The destroy-all method is the only way to reach the unnamed entries. It walks the list, destroys each entry, gathers them and calls `removeAll`. That sticks to calls the class already makes on `InterstitialList` and avoids relying on a `clear()` this file has never used. I keep the same list object instead of assigning a new one. `getInterstitialList` hands out the list itself, and `checkForExitInterstitial` works through that reference. Swapping the field would leave anyone holding the old reference looking at destroyed entries. Emptying the same object keeps those references in step with the controller.

I thought about having the lookup methods drop entries themselves, for example when `isLoaded()` is false. But the controller cannot tell a failed interstitial from one that is still loading. An entry is added before `load()` starts precisely so it can be found while loading, so dropping entries on lookup would break that. Discarding has to be the caller's explicit decision.

I also thought about a nullable callback or a flag on `loadInterstitial` meaning "remove only". That would change the meaning of an existing public signature. Callers that pass what they pass today must keep getting exactly today's behaviour, so separate methods are the safer shape.

Here is a concrete case. The list holds one "exit" entry and one "home" entry. Today the list size stays 2 until one of those names is loaded again, and `findInterstitial("exit")` keeps returning the old entry. With the new method, `destroyInterstitial("exit")` calls `destroy()` on that entry, leaves a size of 1, returns true, and `findInterstitial("exit")` then returns null. A second call with "exit", or a call with a name that was never loaded, returns false. The counter stays where it was in both cases.

A second case: three calls to `loadInterstitial` with an empty name leave three entries that nothing can reach today. Destroy-all calls `destroy()` on all three plus any named ones, and `getInterstitialList` then logs a size of 0.

Some doc text has to follow. The header says loading a name discards earlier entries, so it now also mentions that entries can be discarded directly. The `findInterstitial` note should say that a name with no live entry, including one that was destroyed, returns null. The `getInterstitialList` note should say that the same list is emptied in place by destroy-all.

Neither new method adds locking. The existing list access is not synchronized anywhere in the class either, and making it thread-safe is a separate job. Entries' own `destroy()` is probably safe to call once per entry, and each entry is destroyed at most once here, because it leaves the list in the same call.

A test should pin down several things. Destroying a loaded name calls `destroy()` on every entry with that name and on no other entry. It returns true and leaves the other names in place. A second destroy and an unknown name both return false. Null and empty names return false without touching the list. Neither method changes `totalInterstitialControllerRequestCounter`. After destroy-all the list returned earlier by `getInterstitialList` is the same object and is empty. Finally, `loadInterstitial` still replaces an existing same-named entry exactly once and still adds entries with empty names.

@@ -3,7 +3,8 @@
  * and a list of named interstitials. Callers load an interstitial by name, look it up later by
  * that name and check whether it has loaded. A gate method decides from the application's settings
  * whether interstitials may be shown at all. Loading a name discards any earlier entries with the
- * same name, so a lookup normally finds only the latest one.
+ * same name, so a lookup normally finds only the latest one. Callers that no longer need an
+ * interstitial can also destroy the entries for one name, or every entry, without loading anew.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 
     /**
      * Returns the list itself, not a copy, so callers that change it change the controller's
-     * state.
+     * state. destroyAllInterstitials empties this same list in place, so a reference obtained here
+     * stays in step with the controller.
      */
     public final InterstitialList getInterstitialList() {
         InterstitialList interstitialList = this.interstitials;
@@ -95,7 +97,8 @@
 
     /**
      * A null or empty name returns null at once. Otherwise the whole list is scanned and the last
-     * entry with an equal name wins; no match returns null.
+     * entry with an equal name wins; no match returns null, which includes a name whose entries
+     * were destroyed through destroyInterstitial or destroyAllInterstitials.
      */
     public final Interstitial findInterstitial(String str) {
         Interstitial interstitial = null;
@@ -113,6 +116,35 @@
         return interstitial;
     }
 
+    /**
+     * Destroys and forgets every interstitial loaded under the given name, for example when the
+     * screen that would have shown it goes away. Unlike loadInterstitial it does not touch the
+     * request counter and starts no new load. Returns true when at least one entry was removed;
+     * a null or empty name, or a name that was never loaded, returns false.
+     */
+    public final boolean destroyInterstitial(String str) {
+        int removed = removeInterstitials(str);
+        AppLogger.i("pJT", "Destroyed " + removed + " interstitial(s) named " + str);
+        return removed > 0;
+    }
+
+    /**
+     * Destroys every interstitial the controller holds, including entries loaded under a null or
+     * empty name, and leaves the list empty. The list object itself is kept, so references
+     * obtained from getInterstitialList stay valid. The request counter is not touched.
+     */
+    public final void destroyAllInterstitials() {
+        InterstitialList interstitialList = this.interstitials;
+        // Gathered first and removed afterwards for the same reason as in removeInterstitials.
+        InterstitialList interstitialList2 = new InterstitialList();
+        for (Interstitial interstitial : interstitialList) {
+            interstitial.destroy();
+            interstitialList2.add(interstitial);
+        }
+        interstitialList.removeAll(interstitialList2);
+        AppLogger.i("pJT", "Destroyed all " + interstitialList2.size() + " interstitials");
+    }
+
     public final void loadInterstitial(String str, InterstitialCallback interstitialCallback) {
         CalldoradoApplication calldoradoApplication = this.application;
         WPf configs = calldoradoApplication.a.c();
@@ -121,19 +153,9 @@
         // before being saved under its key.
         configs.f("totalInterstitialControllerRequestCounter", configs.B = calldoradoApplication.a.c().B + 1, true, false);
         InterstitialList interstitialList = this.interstitials;
-        if (!TextUtils.isEmpty(str)) {
-            // Matches are gathered in a separate list and removed afterwards, because removing
-            // from the list while iterating it would throw ConcurrentModificationException. Each
-            // match is destroyed before it is removed.
-            InterstitialList interstitialList2 = new InterstitialList();
-            for (Interstitial interstitial : interstitialList) {
-                if (str.equals(interstitial.name)) {
-                    interstitial.destroy();
-                    interstitialList2.add(interstitial);
-                }
-            }
-            interstitialList.removeAll(interstitialList2);
-        }
+        // Earlier entries with the same name are destroyed and dropped first; a null or empty
+        // name matches nothing, so nothing is removed for it.
+        removeInterstitials(str);
         // A new entry is always created, even for a null or empty name, in which case no old
         // entries were removed.
         Interstitial interstitial2 = new Interstitial(this.context, str, interstitialCallback);
@@ -142,4 +164,27 @@
         interstitialList.add(interstitial2);
         interstitial2.load();
     }
+
+    /**
+     * Destroys every entry whose name equals the given one and takes it out of the list. A null or
+     * empty name matches nothing. Returns how many entries were removed.
+     */
+    private int removeInterstitials(String str) {
+        InterstitialList interstitialList = this.interstitials;
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // Matches are gathered in a separate list and removed afterwards, because removing
+        // from the list while iterating it would throw ConcurrentModificationException. Each
+        // match is destroyed before it is removed.
+        InterstitialList interstitialList2 = new InterstitialList();
+        for (Interstitial interstitial : interstitialList) {
+            if (str.equals(interstitial.name)) {
+                interstitial.destroy();
+                interstitialList2.add(interstitial);
+            }
+        }
+        interstitialList.removeAll(interstitialList2);
+        return interstitialList2.size();
+    }
 }
